When a message with an element key and an optional string is read from a buffer, the byte in front of each field should say whether that field follows. Writing only ever produces 0 or 1 there, yet reading takes every non-zero value as "present". A misaligned or damaged buffer is therefore decoded as if it held a real key or string. Reading should fail with an IllegalArgumentException that says which field, which value and which buffer position is wrong, before the field itself is read. Messages with 0 or 1 must read as today, and the written bytes must not change.

The constructor that takes a ByteBuffer reads one byte before each of the two fields and compares it with 0. Zero sets the field to null, and everything else falls into the else branch, where ElementKey.createFromData or BinaryCodec.readUtf16String takes over. The writing side is narrower: toBytes puts 0 for a null field and 1 for one that is set, and no other value. So the reader accepts 255 values as "present" while the writer produces exactly one of them.

That gap matters because a value such as 2 or 0x41 at that spot is not a variant spelling of "present". It is evidence that the buffer does not stand where the constructor believes it does, or that its content is damaged. The present code throws that evidence away and goes on to build a field from whatever bytes come next. The result is either a message with a meaningless key or string, or an exception from deeper down that probably says nothing about the cause.

Take a buffer whose next byte after the header is 2. Today the comparison with 0 is false, so createFromData is called on the bytes behind it, and if it manages to build something, the constructor carries on to the string as though all were well. With the change the same buffer gives an IllegalArgumentException reading "Invalid presence byte 2 for element key at position 12", if the byte sits at index 12, and createFromData is never reached.

A second case is a buffer holding 0 for the key and then 7 for the string. The key becomes null in both versions. At the 7, today's code hands the buffer to readUtf16String; the new code stops and names the string as the field at fault. For 0 followed by 0, or 1 and a key followed by 1 and a string, both versions take the same branches and make the same calls in the same order, so valid messages decode exactly as before.

I put the check into one small private static method that reads the byte and returns a boolean, because both fields need the same three-way decision and the same message. Writing it out twice inside the constructor would bury the decoding order, which is the thing a reader of that constructor most needs to see. The method has to be static or otherwise independent of instance state only as a matter of cleanliness, since super has already run by the time it is called.

An assert would match the one already in the constructor, but it is the wrong tool: assertions are off unless somebody enables them, and the misreading would stay in normal operation. Treating an unknown value as "absent" is no better, as it would silently drop a field and leave the following bytes to be misread. IllegalArgumentException is unchecked, so the constructor signature stays the same and ElementFactory, which calls it with just the buffer, compiles unchanged.

The two values now deserve names, because the reader and the writer have to agree on them. I add constants for absent and present and use them in toBytes as well as in the check. They hold the same 0 and 1 that toBytes puts today, so the output is byte for byte what it was. The sending path that builds a message from an email and a key sees no difference at all.

Two details in the error text need care. Java bytes are signed, so a raw 0xFF would print as -1; masking with 0xFF makes it 255, which is what one finds when comparing with a dump of the buffer. The position is taken after the read, when the buffer has already moved on by one, so I subtract one to point at the offending byte itself. An empty buffer still ends in the BufferUnderflowException that get throws, since the check only starts once a byte has been read.

What callers can notice is the new exception for input that used to slip through. Reading can already fail with an unchecked exception when bytes run out, so whoever drives the decoding probably copes with that, but it still has to be checked that this code does not catch BufferUnderflowException alone. It is also worth confirming that no other writer of this message uses a non-zero value other than 1; toBytes does not. The comments that describe the presence byte need to state both values and the rejection.

Tests should pin down all four combinations of null and set fields through a write and a read. They should then overwrite the key's presence byte with 2 and, separately, the string's with 0xFF, expecting an IllegalArgumentException that mentions the right field, the value 2 or 255, and the index of the altered byte. A last check on the raw output, that the presence bytes are still 0 and 1, guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Message pairing an element key with an optional string, sent with PartitioningKey.ZERO and
  * without a replication decider. toBytes and the ByteBuffer constructor carry both fields after
- * the BaseMessage header, each behind a presence byte. The label built by accept is held only in
+ * the BaseMessage header, each behind a presence byte that is 1 when the field follows and 0 when
+ * it is null; reading rejects any other value. The label built by accept is held only in
  * memory and is neither written nor printed.
  */
 package com.lanladex.obfuscated;
@@ -11,6 +12,16 @@
 import java.nio.ByteBuffer;
 
 public class ElementKeyStringMessage extends BaseMessage implements StringConsumer {
+
+    /**
+     * Presence byte of a field that is null; nothing follows it for that field.
+     */
+    private static final byte FIELD_ABSENT = 0;
+
+    /**
+     * Presence byte of a field whose content follows directly.
+     */
+    private static final byte FIELD_PRESENT = 1;
 
     private ElementKey elementKey;
 
@@ -54,20 +65,22 @@
 
     /**
      * Must read in the order toBytes writes: element key, then the string through BinaryCodec's
-     * UTF-16 reader; a 0 presence byte leaves the field null.
+     * UTF-16 reader; a 0 presence byte leaves the field null, a 1 means that the field follows.
+     *
+     * @throws IllegalArgumentException if a presence byte is neither 0 nor 1
      */
     public ElementKeyStringMessage(ByteBuffer inputBuffer) {
         super(inputBuffer);
         assert inputBuffer != null;
-        if (inputBuffer.get() == 0) {
+        if (readPresenceByte(inputBuffer, "element key")) {
+            this.elementKey = ElementKey.createFromData(inputBuffer);
+        } else {
             this.elementKey = null;
+        }
+        if (readPresenceByte(inputBuffer, "string")) {
+            this.stringValue = BinaryCodec.readUtf16String(inputBuffer);
         } else {
-            this.elementKey = ElementKey.createFromData(inputBuffer);
-        }
-        if (inputBuffer.get() == 0) {
             this.stringValue = null;
-        } else {
-            this.stringValue = BinaryCodec.readUtf16String(inputBuffer);
         }
     }
 
@@ -76,15 +89,15 @@
         super.toBytes(outputBuffer);
         assert outputBuffer != null;
         if (this.elementKey == null) {
-            outputBuffer.put((byte) 0);
+            outputBuffer.put(FIELD_ABSENT);
         } else {
-            outputBuffer.put((byte) 1);
+            outputBuffer.put(FIELD_PRESENT);
             this.elementKey.toBytes(outputBuffer);
         }
         if (this.stringValue == null) {
-            outputBuffer.put((byte) 0);
+            outputBuffer.put(FIELD_ABSENT);
         } else {
-            outputBuffer.put((byte) 1);
+            outputBuffer.put(FIELD_PRESENT);
             BinaryCodec.writeUtf16String(this.stringValue, outputBuffer);
         }
     }
@@ -99,4 +112,21 @@
         return tempResult;
     }
 
+    /**
+     * Reads one presence byte and tells whether the field behind it follows. toBytes writes only
+     * FIELD_ABSENT and FIELD_PRESENT, so any other value means that the buffer is misaligned or
+     * damaged and that the bytes behind it must not be read as the field.
+     */
+    private static boolean readPresenceByte(ByteBuffer inputBuffer, String fieldName) {
+        byte presence = inputBuffer.get();
+        if (presence == FIELD_ABSENT) {
+            return false;
+        }
+        if (presence == FIELD_PRESENT) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid presence byte " + (presence & 0xFF) + " for "
+                + fieldName + " at position " + (inputBuffer.position() - 1));
+    }
+
 }
